Once a page has been told to drop its margins, header or page number, there is no way to get them back: calling the settings method again with true for those options leaves the page exactly as it was. Pages that toggle between a compact and a framed look need the frame to come back. Turning an option back on should restore the original margins and show the hidden views again.

Today setParamas stores the three flags and then acts only on the false ones. A false isMargin sets the top, left and right margins of baseContainer to 0. A false isShowPagerHeader or isShowPageNum sets headerView or pageNumberView to GONE. There is no code path for true, and the javadoc says so: passing true later does not restore anything. Once the margins are zeroed the class no longer knows their original values, so they cannot come back even in principle. Making the options reversible needs two things. The class has to remember the margins before it overwrites them, and it has to undo the change when a flag goes from false back to true.

I keep the remembered values in three private ints next to the flags. The simplest approach would be to apply every flag outright, setting views VISIBLE when true and always writing the saved margins. But the constructor calls setParamas(true, true, true), so that approach would force both views visible and rewrite the margins on every construction. That would override whatever the layout declares, and a false-only method is not supposed to do that. Instead, before the fields are reassigned, I read the previous values into wasMargin, wasShowPagerHeader and wasShowPageNum. The method then reverses a change only when the previous flag was false and the new one is true. The constructor call finds every previous flag true, so it still does nothing.

The margins are captured where they get zeroed, and only when wasMargin is true. A second setParamas(false, ...) therefore does not record the already-zeroed 0s as the defaults. Capturing there also keeps the RelativeLayout.LayoutParams cast exactly where it is today, on paths that reach it only after a false was passed, so the constructor does not gain a new cast. Bottom margin was never touched and is not saved or restored. For the views, a true after a false sets VISIBLE, using GONE's counterpart written the same way each line writes it now.

Take a container whose layout gives topMargin 40 and leftMargin and rightMargin 30. Calling setParamas(false, false, true) makes them 0, 0, 0 and hides the header under both the old and the new code. A following setParamas(true, true, true) leaves them 0, 0, 0 with the header gone in the old code. In the new code the margins become 40, 30, 30 and the header is VISIBLE again. Calling setParamas(false, true, true) twice and then true restores 40, 30, 30 rather than 0s, because the second call skips the capture.

The javadoc has to stop claiming that true does nothing. A test should pin three things: the constructor path leaves visibility and margins untouched, a false-then-true round trip restores the exact original margins and visibility, and repeated false calls do not overwrite the saved defaults.

@@ -48,6 +48,8 @@
 	private boolean isMargin = true;
 	private boolean isShowPagerHeader=true;
 	private boolean isShowPageNum=true;
+	// Margins of baseContainer saved before setParamas zeroes them, so they can be restored.
+	private int defaultTopMargin,defaultLeftMargin,defaultRightMargin;
 	
 	public static final int FOURCOULMN=4;
 	public static final int THREECOULMN=3;
@@ -94,10 +96,13 @@
 	}
 	
 	/**
-	 * Only zeroes margins and hides views for false flags; passing true later does not restore
-	 * them.
+	 * Zeroes margins and hides views for false flags. Passing true after an earlier false
+	 * restores the saved margins or shows the view again; true otherwise changes nothing.
 	 */
 	public void setParamas(boolean isMargin,boolean isShowPagerHeader,boolean isShowPageNum){
+		boolean wasMargin = this.isMargin;
+		boolean wasShowPagerHeader = this.isShowPagerHeader;
+		boolean wasShowPageNum = this.isShowPageNum;
 		this.isMargin = isMargin;
 		this.isShowPagerHeader = isShowPagerHeader;
 		this.isShowPageNum = isShowPageNum;
@@ -105,16 +110,31 @@
 			if(!isMargin){
 				// The cast assumes baseContainer sits in a RelativeLayout.
 				RelativeLayout.LayoutParams baseContainerParams=(RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+				if(wasMargin){
+					defaultTopMargin = baseContainerParams.topMargin;
+					defaultLeftMargin = baseContainerParams.leftMargin;
+					defaultRightMargin = baseContainerParams.rightMargin;
+				}
 				baseContainerParams.topMargin = 0;
 				baseContainerParams.leftMargin = 0;
 				baseContainerParams.rightMargin = 0;
 				baseContainer.setLayoutParams(baseContainerParams);
+			}else if(!wasMargin){
+				RelativeLayout.LayoutParams baseContainerParams=(RelativeLayout.LayoutParams) baseContainer.getLayoutParams();
+				baseContainerParams.topMargin = defaultTopMargin;
+				baseContainerParams.leftMargin = defaultLeftMargin;
+				baseContainerParams.rightMargin = defaultRightMargin;
+				baseContainer.setLayoutParams(baseContainerParams);
 			}
 			if(!isShowPagerHeader){
 				headerView.setVisibility(GONE);
-			} 
+			}else if(!wasShowPagerHeader){
+				headerView.setVisibility(VISIBLE);
+			}
 			if(!isShowPageNum){
 				pageNumberView.setVisibility(View.GONE);
+			}else if(!wasShowPageNum){
+				pageNumberView.setVisibility(View.VISIBLE);
 			}
 	}
 
